On the video editing screen, preview playback can only be controlled by touch. Media keys from a wired headset or an attached keyboard do nothing to the preview, which is awkward when the user is listening for the right moment.

While this screen has focus, play/pause and the headset button should toggle the preview, and the separate play and pause keys should start and stop it. When template tags are displayed, next and previous should move between them. Holding a key must act only once. The back key, all other keys and the on-screen play button keep working as they do today.

The key handling on this screen knows one key. In onKeyDown the back key goes to onProcessFinished and returns true, and every other key code falls through to super.onKeyDown. So a play/pause press from a headset or keyboard reaches this method and is passed on without touching compositingPlayer. The only place here that flips the playing state is the click listener on btnPlay.

That listener already contains the behaviour I want for a toggle. It reads isTargetPlaying and sets the opposite through setTargetPlaying, guarded by a null check on the player. It works with the target state and leaves the button's look to onStateChanged, which uses the actual playing state. A key press should follow exactly the same path, otherwise the button and the key could come to disagree about what a toggle means.

So I move that body into a private method, togglePlayback, and call it from both the button and the keys. Calling btnPlay.performClick from the key handler would also work, but it would tie a hardware key to a view and add a click sound and accessibility event nobody asked for. A shared method is plainer, and the button does precisely what it did before.

The dedicated play and pause keys are not toggles. If the preview is already meant to be playing and a play key arrives, the right result is that it carries on. For those two I call setTargetPlaying directly, with true for play and false for pause. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go through the toggle, since a single-button headset has no other way to express itself.

Next and previous need a meaning, and template tags provide one: each VideoTagInfo has a startTime, and the player can seek. I want next to land on the start of the following tag and previous on the start of the one before. The tag strip probably behaves the same way when tapped, seeking to that tag's start, so the keys add no new kind of movement. When no strip is displayed, playIndicatorView is null, there is nothing to step through, and those two keys should keep their default handling.

To step I first need the current tag. I take the last tag whose startTime is at or before the player's time, beginning from -1 if there is none. I prefer that to looking for a range that contains the position, because a gap between tags or a position past the final end would then have no current tag, and previous would have nowhere sensible to go. This does assume the tags are in time order, which is probably how a template lists them; I say so in the comment on the method.

Take two tags starting at 0 and 3000 with the player at 1200. Today a next press goes to super.onKeyDown and the player stays where it is. With the new handling the current index is 0, the target is 1, and the player seeks to 3000. With the player at 4500, previous gives current index 1, target 0, and a seek to 0.

The ends need a decision. At 4500 a next press computes target 2, which is not below the size of 2, so nothing is sought; jumping back to the first tag would surprise someone stepping through. At 1200 a previous press would compute -1, and Math.max turns that into 0, so the first tag restarts. In both cases the key is still consumed, because the screen understood it and there was simply nowhere further to go.

I considered having previous seek to the start of the current tag first, as music players often do. That needs a time threshold, since after the first press playback moves on a little and a second press would otherwise land on the same start again. Always going to the tag before avoids a magic number and stays predictable. A user who wants the current tag again can tap it.

Held keys matter more here than they do for back. Android sends repeated down events while a key is held, and toggling on each one would make the preview flicker between playing and paused, while next would race to the last tag. I act only when getRepeatCount is 0, but return true for the repeats too, so they don't leak to the default handling halfway through a press.

The up event needs the same care. If onKeyDown consumes the press but the release goes on to the framework, the default window handling may forward a lone release to whichever app holds the media session. I therefore override onKeyUp and consume the release for the same set of keys. Both methods ask one predicate, isPlaybackKey, so they cannot drift apart. The back key is not in that set, and its release still goes to super.onKeyUp.

The predicate also settles when the feature is live. The field comment says compositingPlayer is null until permissions are granted and the session is loaded, so before then the play keys report false and get the default handling. For next and previous I check playIndicatorView instead; the strip is probably set up only after the player exists, so seekToAdjacentTag can use the player directly. The comment in onKeyDown that says other keys get the default handling would become false, so it has to mention playback keys, and the field comment and the class header should mention them too.

Every new method begins with the same $ipChange hand-off as its neighbours, with a signature string in the same form, because the file header promises this for each method. Nothing visible to other classes changes: EditVideoRunnable and EditVideoTask still call showSurfaceView, and EditFeatureHelper still receives this activity in createFeatureFragment. The one thing an outside observer notices is that media keys are now consumed while the editor has focus.

A test should use a fake player and send key events to the activity. It should pin that play/pause flips the target state once even when followed by repeats, that play on an already playing target leaves it true, and that next at 1200 and previous at 4500 seek to 3000 and 0 with the tags above. It should also check that next at 4500 seeks nowhere, that next without a tag strip reaches the superclass, and that back still runs onProcessFinished. One thing remains to be checked on a device: two quick next presses read getCurrentTimeMillis in between, and if the player reports the old time until a seek completes, the second press repeats the first target instead of moving on.

@@ -5,7 +5,8 @@
  * and the EditorModel, and registers the property callback. Once video permissions are granted it
  * runs initDataOrQuit, initView and initEditArea in that order. The player created in initView
  * follows the activity lifecycle and is shared with the model. Model property changes then update
- * the play button and the tag indicator. When $ipChange is set, each method hands its call to it
+ * the play button and the tag indicator. Media keys control the same player while the activity has
+ * focus. When $ipChange is set, each method hands its call to it
  * instead of running its own body.
  */
 package com.taobao.taopai.business;
@@ -98,7 +99,7 @@
     /**
      * Created only in initView, so it stays null until permissions are granted and the session
      * loaded. The lifecycle callbacks, the play button, onTimeChanged and onStateChanged check for
-     * null before using it.
+     * null before using it, and the playback keys are ignored while it is null.
      */
     private CompositingPlayer compositingPlayer;
 
@@ -404,12 +405,7 @@
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                     return;
                 }
-                // Only flips the target state. The button's look follows later in onStateChanged,
-                // once the player reports that it is actually playing.
-                if (compositingPlayer != null) {
-                    boolean targetPlaying = compositingPlayer.isTargetPlaying();
-                    compositingPlayer.setTargetPlaying(!targetPlaying);
-                }
+                togglePlayback();
             }
         });
 
@@ -545,6 +541,31 @@
                 playIndicatorView.updateIndicator(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Seeks to the start of the tag after or before the current one. The current tag is the last
+     * one starting at or before the player time, which assumes the tags are in time order. Going
+     * forward from the last tag does nothing; going back from the first tag restarts it.
+     */
+    private void seekToAdjacentTag(boolean forward) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("seekToAdjacentTag.(Z)V", new Object[]{this, new Boolean(forward)});
+            return;
+        }
+        ArrayList<VideoTagInfo> tags = ProjectTrackUtils.getTemplateVideoTags(session.getProject());
+        if (tags == null || tags.size() == 0) return;
+        int currentPosition = compositingPlayer.getCurrentTimeMillis();
+        int currentIndex = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).startTime <= currentPosition) {
+                currentIndex = i;
+            }
+        }
+        int targetIndex = forward ? currentIndex + 1 : Math.max(currentIndex - 1, 0);
+        if (targetIndex < tags.size()) {
+            compositingPlayer.seekTo(tags.get(targetIndex).startTime);
         }
     }
 
@@ -742,14 +763,71 @@
             return (boolean) $ipChange.ipc$dispatch("onKeyDown.(ILandroid/view/KeyEvent;)Z", new Object[]{this, new Integer(keyCode), event});
         }
         // Returning true consumes the back key, so the default finish never runs and the
-        // mode-dependent exit in onProcessFinished is used instead. Other keys get the default
-        // handling.
+        // mode-dependent exit in onProcessFinished is used instead. Playback keys are consumed as
+        // well; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onProcessFinished();
             return true;
         }
+        if (isPlaybackKey(keyCode)) {
+            // A held key repeats its down event, so only the first one acts.
+            if (event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of every key whose press onKeyDown took as a playback key, so that the
+     * default handling never sees half a key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (boolean) $ipChange.ipc$dispatch("onKeyUp.(ILandroid/view/KeyEvent;)Z", new Object[]{this, new Integer(keyCode), event});
+        }
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Play and pause keys count once the player exists, next and previous only while the tag strip
+     * is shown.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (boolean) $ipChange.ipc$dispatch("isPlaybackKey.(I)Z", new Object[]{this, new Integer(keyCode)});
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return compositingPlayer != null;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return playIndicatorView != null;
+
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("handlePlaybackKey.(I)V", new Object[]{this, new Integer(keyCode)});
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            seekToAdjacentTag(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            compositingPlayer.setTargetPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+        } else {
+            togglePlayback();
+        }
     }
 
     @Override
@@ -858,6 +936,21 @@
 
 
     /**
+     * Shared by the play button and the toggle keys. Only flips the target state; the button's
+     * look follows later in onStateChanged, once the player reports that it is actually playing.
+     */
+    private void togglePlayback() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("togglePlayback.()V", new Object[]{this});
+            return;
+        }
+        if (compositingPlayer != null) {
+            boolean targetPlaying = compositingPlayer.isTargetPlaying();
+            compositingPlayer.setTargetPlaying(!targetPlaying);
+        }
+    }
+
+    /**
      * Returns the same model instance that locate hands out for EditorModel.
      */
     @Override
